The quick-copy presenter builds its album list and its apply list with two copies of the same loop. That loop handles a missing album name in two different ways. The first page of an album whose name lookup returns null gets a null name, while every later page of that album gets an empty string. One list can therefore hold both values for the same album, and the two copies can drift further apart with each fix. Both loaders should build items through one shared path, and a missing album name should be an empty string on every row.

Today loadAlbumData and loadApplyData each hold an almost identical block of about forty lines. Each block creates two per-run LinkedHashMap caches keyed by album id, one for album names and one for page counts. It then walks a list of PageRelationInfo and builds a StudentAlbumItem for each relation, passing the relation's ids, width, height, the resolved album name, and the literal 0.0f, 0, 96 and null arguments. It sets the page count from the cache or from queryPageCount, looks up the child name on every row, and appends the item. The only real difference between the two methods is where the relation list comes from: queryAll in one case, queryByAlbumAndChild for the first selected entry in the other. A comment in loadApplyData even says its item building follows the same rules as loadAlbumData. Keeping those rules identical by hand is exactly what the duplication makes fragile.

The album-name handling inside that loop is also inconsistent. On a cache miss the code calls queryAlbumName and assigns the result straight to albumName, null included, and then stores that null in the cache. On a cache hit it reads the stored value and turns null into "". Take three relations r1 and r2 of album A and r3 of album B, where queryAlbumName returns null for A and "Spring" for B. Today r1 is built with a null album name, r2 with "", and r3 with "Spring". The view receives two different representations of "no name" for the same album in the same list, and it depends only on row order. If the StudentAlbumItem constructor declares that parameter as non-null, which the default-argument style of the call probably suggests, the first row would even fail at construction time. That failure would end in the error path of whichever loader was running.

I want a single private routine that takes a relation list and an output list and appends one item per relation. Both loaders then only choose the relation list and call it. The caches move into that routine and stay local to one call, so each load still queries each album's name and page count at most once. That matches the current per-run behaviour. I do not want to lift the caches into fields. A presenter-lifetime cache would serve stale names after an album is renamed, and the existing per-run scoping is deliberate.

The routine appends into a list the caller passes in rather than returning a fresh list, and the reason is loadApplyData's error callback. That callback hands the same outer items list to loadApplyDataFinish, holding whatever entries were added before the exception, and a comment there says so. If the shared routine built and returned its own list, an exception halfway through would leave the outer list empty. The view would get nothing instead of the partial result it gets today. Writing into the caller's list keeps that contract exactly. For loadAlbumData the error path sends null regardless, so it does not care either way. h_2.b(items) stays in each caller right after the call, in the same position relative to the runOnUiThread post as now.

Album-name resolution becomes its own small helper. It normalises null to "" before storing, so the cache never holds null. A null from the cache map therefore means a miss, and containsKey is no longer needed. With the example above, the new code gives r1 "", r2 "" and r3 "Spring". The query count is unchanged: one queryAlbumName for A and one for B.

Page-count resolution also gets a helper that takes the item and the cache. On a miss it sets the item's count from queryPageCount and caches item.getPageCount(), just as the current code does. On a hit it applies the cached value, with the existing null-to-0 fallback. I keep the "set on the item, then read it back" shape rather than storing the raw DAO result. That way the cache holds exactly the value type the current code puts there, and I do not need to assume anything about what queryPageCount returns beyond what setPageCount already accepts.

Child-name lookup stays uncached and per relation, as today. A null or empty name still leaves the constructor's child name in place. I leave that alone on purpose. Caching child names is a separate question, and this change is only about having one item-building path.

I considered folding the relation query into the shared routine as well, by passing a flag or a lambda to choose queryAll or queryByAlbumAndChild. That would tangle the apply-specific rule that only the first entry picks the album and child into code that is otherwise source-agnostic. Taking an already-fetched list keeps the routine simple. It also leaves the first-entry comment in loadApplyData next to the code it describes.

applyCopy and loadPage are untouched. applyCopy builds no StudentAlbumItem and has different per-page logic. loadPage goes through PageLoader.

Several comments need mending. The per-run cache example about five relations of album A moves with the caches into the new routine and now says "per call". The constructor comment moves with the constructor call. loadApplyData's comment pointing at loadAlbumData's rules is replaced by one saying that items go straight into the outer list, so the error callback still sees the partial result. The loadAlbumData javadoc gains a sentence on the empty-string album name, since that is the one difference a view can observe. The class header gains a sentence noting that both list loaders share one item builder.

Edge cases: an empty relation list appends nothing, and both loaders post an empty list as before. loadApplyData's early return for an empty selection is untouched and still answers on the calling thread. An album id that is itself null still works as a map key in LinkedHashMap, as it does now. If queryAlbumName throws, the exception propagates out of the routine into the TaskExecutor task exactly as it did from the inline loop. The error callbacks keep their present behaviour: null for loadAlbumData, the partial list for loadApplyData.

Imports need no change. LinkedHashMap stays in use inside the new routine, HashMap is still used by applyCopy, and TextUtils is still used for the child name. The helpers are private, and inner anonymous Runnables may call private outer methods. isApplying, setApplying, the constructor and the four public load and apply methods keep their signatures, so the activity compiles and behaves as before.

A test should pin down three things. First, with two relations of an album whose name lookup returns null, both resulting items carry "" and queryAlbumName runs once. Second, with several relations of one album, queryPageCount runs once and every item gets the same count. Third, in loadApplyData an exception thrown while building, for example on the third relation, leads to loadApplyDataFinish receiving a list of the first two items. A fourth check that queryChildName runs once per relation would guard against someone quietly caching it later.

The only observable behaviour change is the album name on the first row of an album whose name is missing, which goes from null to "". That is the consistency the list needs and what the task asks for. Ordering, counts, child names and which callbacks fire all stay the same.

@@ -4,7 +4,9 @@
  * registers a progress listener on the page file DAO and a state listener on the page relation
  * DAO, and onDestroy removes the same instances. loadAlbumData, loadApplyData and applyCopy do
  * their DAO work inside TaskExecutor tasks and post results back with runOnUiThread, while
- * loadPage runs PageLoader through a g_2 chain. Every view callback first checks getView() for
+ * loadPage runs PageLoader through a g_2 chain. Both list loaders build their StudentAlbumItem
+ * entries through one shared routine, so album name, page count and child name rules stay the
+ * same in both. Every view callback first checks getView() for
  * null, so results arriving after the view is gone are dropped.
  */
 package com.soldelix.bizalbum.ui.quickcopy;
@@ -93,51 +95,16 @@
 
     /**
      * Builds one StudentAlbumItem per page relation in the database and hands the list to
-     * loadDataFinish; on error the view gets null instead, so it must accept a null list.
+     * loadDataFinish; on error the view gets null instead, so it must accept a null list. An
+     * album whose name lookup returns null gets an empty album name on every one of its rows.
      */
     public final void loadAlbumData() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
                 final List<StudentAlbumItem> items = new ArrayList<>();
-                // Per-run caches keyed by album id, so each album's name and page count are
-                // queried at most once per load. For example, five relations of album A cause one
-                // queryAlbumName and one queryPageCount, and the other four rows read the caches.
-                Map<String, Integer> pageCountCache = new LinkedHashMap<>();
-                Map<String, String> albumNameCache = new LinkedHashMap<>();
                 List<PageRelationInfo> pageRelationList = DataCenter.INSTANCE.getPageRelationDao().queryAll();
-                for (PageRelationInfo info : pageRelationList) {
-                    String albumName;
-                    // A cached null name becomes an empty string, but the first row of an album
-                    // receives whatever queryAlbumName returned, null included.
-                    if (albumNameCache.containsKey(info.getAlbumId())) {
-                        albumName = albumNameCache.get(info.getAlbumId());
-                        if (albumName == null) {
-                            albumName = "";
-                        }
-                    } else {
-                        albumName = DataCenter.INSTANCE.getAlbumDao().queryAlbumName(info.getAlbumId());
-                        albumNameCache.put(info.getAlbumId(), albumName);
-                    }
-                    // The item copies the relation's ids, width and height and takes the album
-                    // name resolved above; the page count is filled in just below.
-                    StudentAlbumItem item = new StudentAlbumItem(info.getChildId(), info.getAlbumId(), info.getOrderId(), info.getClassId(), info.getPageId(), 0.0f, 0, albumName, info.getWidth(), info.getHeight(), 96, null);
-                    // Uses the cached count when present and reads a cached null as 0.
-                    if (pageCountCache.containsKey(info.getAlbumId())) {
-                        Integer count = pageCountCache.get(info.getAlbumId());
-                        item.setPageCount(count != null ? count : 0);
-                    } else {
-                        item.setPageCount(DataCenter.INSTANCE.getAlbumPageDao().queryPageCount(info.getAlbumId()));
-                        pageCountCache.put(info.getAlbumId(), item.getPageCount());
-                    }
-                    // Child names are not cached and are queried once per relation; a null or
-                    // empty name leaves the item's child name as the constructor set it.
-                    String childName = DataCenter.INSTANCE.getChildDao().queryChildName(info.getChildId());
-                    if (!TextUtils.isEmpty(childName)) {
-                        item.setChildName(childName);
-                    }
-                    items.add(item);
-                }
+                appendItems(pageRelationList, items);
                 h_2.b(items);
                 // items is final so the posted Runnable delivers the same list object built above.
                 runOnUiThread(new Runnable() {
@@ -188,40 +155,14 @@
             @Override
             public final void run() {
                 PageRelationDao pageDao = DataCenter.INSTANCE.getPageRelationDao();
-                Map<String, Integer> pageCountCache = new LinkedHashMap<>();
-                Map<String, String> albumNameCache = new LinkedHashMap<>();
                 // Only the first entry picks the album and child: infos for some pages of album A
                 // and child C yields every relation queryByAlbumAndChild returns for A and C, not
                 // just those pages.
                 PageRelationInfo first = infos.get(0);
                 List<PageRelationInfo> pageRelationList = pageDao.queryByAlbumAndChild(first.getAlbumId(), first.getChildId());
-                // Item building, caching and child-name lookup follow the same rules as in
-                // loadAlbumData.
-                for (PageRelationInfo info : pageRelationList) {
-                    String albumName;
-                    if (albumNameCache.containsKey(info.getAlbumId())) {
-                        albumName = albumNameCache.get(info.getAlbumId());
-                        if (albumName == null) {
-                            albumName = "";
-                        }
-                    } else {
-                        albumName = DataCenter.INSTANCE.getAlbumDao().queryAlbumName(info.getAlbumId());
-                        albumNameCache.put(info.getAlbumId(), albumName);
-                    }
-                    StudentAlbumItem item = new StudentAlbumItem(info.getChildId(), info.getAlbumId(), info.getOrderId(), info.getClassId(), info.getPageId(), 0.0f, 0, albumName, info.getWidth(), info.getHeight(), 96, null);
-                    if (pageCountCache.containsKey(info.getAlbumId())) {
-                        Integer count = pageCountCache.get(info.getAlbumId());
-                        item.setPageCount(count != null ? count : 0);
-                    } else {
-                        item.setPageCount(DataCenter.INSTANCE.getAlbumPageDao().queryPageCount(info.getAlbumId()));
-                        pageCountCache.put(info.getAlbumId(), item.getPageCount());
-                    }
-                    String childName = DataCenter.INSTANCE.getChildDao().queryChildName(info.getChildId());
-                    if (!TextUtils.isEmpty(childName)) {
-                        item.setChildName(childName);
-                    }
-                    items.add(item);
-                }
+                // Items go straight into the outer items list, so the error callback below still
+                // hands on whatever was appended before an exception.
+                appendItems(pageRelationList, items);
                 h_2.b(items);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -250,6 +191,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one StudentAlbumItem per relation, in list order, and appends each to items as soon
+     * as it is built, so a caller that hands items on after an exception sees the entries added
+     * before it. Both loadAlbumData and loadApplyData build their lists here.
+     */
+    private void appendItems(List<PageRelationInfo> pageRelationList, List<StudentAlbumItem> items) {
+        // Per-call caches keyed by album id, so each album's name and page count are queried at
+        // most once per call. For example, five relations of album A cause one queryAlbumName and
+        // one queryPageCount, and the other four rows read the caches.
+        Map<String, Integer> pageCountCache = new LinkedHashMap<>();
+        Map<String, String> albumNameCache = new LinkedHashMap<>();
+        for (PageRelationInfo info : pageRelationList) {
+            String albumName = resolveAlbumName(info.getAlbumId(), albumNameCache);
+            // The item copies the relation's ids, width and height and takes the album name
+            // resolved above; the page count is filled in just below.
+            StudentAlbumItem item = new StudentAlbumItem(info.getChildId(), info.getAlbumId(), info.getOrderId(), info.getClassId(), info.getPageId(), 0.0f, 0, albumName, info.getWidth(), info.getHeight(), 96, null);
+            applyPageCount(item, info.getAlbumId(), pageCountCache);
+            // Child names are not cached and are queried once per relation; a null or empty name
+            // leaves the item's child name as the constructor set it.
+            String childName = DataCenter.INSTANCE.getChildDao().queryChildName(info.getChildId());
+            if (!TextUtils.isEmpty(childName)) {
+                item.setChildName(childName);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the album's name, querying it only when the cache has no entry yet. A null name is
+     * turned into an empty string before it is cached, so every row of the same album gets the
+     * same value, the first row included.
+     */
+    private String resolveAlbumName(String albumId, Map<String, String> albumNameCache) {
+        String albumName = albumNameCache.get(albumId);
+        if (albumName == null) {
+            albumName = DataCenter.INSTANCE.getAlbumDao().queryAlbumName(albumId);
+            if (albumName == null) {
+                albumName = "";
+            }
+            albumNameCache.put(albumId, albumName);
+        }
+        return albumName;
+    }
+
+    /**
+     * Sets the item's page count from the cache when the album is already there, reading a cached
+     * null as 0; otherwise queries the count and caches the value the item ends up with.
+     */
+    private void applyPageCount(StudentAlbumItem item, String albumId, Map<String, Integer> pageCountCache) {
+        if (pageCountCache.containsKey(albumId)) {
+            Integer count = pageCountCache.get(albumId);
+            item.setPageCount(count != null ? count : 0);
+        } else {
+            item.setPageCount(DataCenter.INSTANCE.getAlbumPageDao().queryPageCount(albumId));
+            pageCountCache.put(albumId, item.getPageCount());
+        }
     }
 
     /**
